The appraisal detail tests promise that a verdict is held while the page is away and read on when it is back, but they do not prove the second half. A page that drops the reading on return, or starts the verdict over, still passes. Nothing covers leaving the page more than once, and a verdict that must not be read is checked only at one moment after opening, never after coming back. Please make the tests fail in each of these cases, keeping every present check, so that the promise is really guarded.

The promise for this page has three parts: the verdict is read aloud, the reading is held while the page is away and goes on afterwards, and a result that forbids reading stays silent. The first part is well covered, since the test waits for a log entry ending in the verdict's text and then asserts that isTtsSpeaking is true. The other two are weaker than their wording, and that is what I want to put right.

Take the return first. After screen.resume() the test runs ten seconds of looper time and then asserts that neither isTtsSpeaking nor isTtsPause is set, under the message "read to the end". Both flags false is what a finished reading looks like, but it is equally what an abandoned reading looks like. If resuming simply stopped the speech and cleared the pause, the values after ten seconds would be false and false, and the assertion would pass although the user hears only the first half of the verdict.

So there has to be an observation between the return and the end. I want to see the manager speaking and not paused after the resume, and only then let the ten seconds run. For the dropped reading above, the flags never reach that state, so the wait runs its 100 rounds and throws "the reading did not go on". For a reading that does go on, the wait returns as soon as the flags agree, and the old assertion then means what its message says.

I prefer polling to a bare assertion on the line after resume. The manager may change its flags inside the resume call or a little later through the looper or the worker; I have not established which, and the test should not depend on it. The existing wait for speech already steps 100 ms of looper time and sleeps 50 ms per round, so the same rhythm suits here. Asking for speaking and not paused together matters too: if the speaking flag happened to stay set during a hold, checking it alone would prove nothing.

The second hole is a verdict begun again from the start. The present helper answers only whether any entry ends with the text, so one request and two requests give the same result, true. With a count, a correct return leaves the number as it was, while a fresh request raises it, for example from 1 to 2, and an equality check fails. The helper that answers yes or no can rest on the count, so both keep one rule for matching an entry, and an empty log still gives false.

I take the count while the page is held, after the ten seconds of looper time, rather than directly after the first entry appears. If the engine ever writes more than one matching line per request, they have settled by then, and I compare before and after instead of insisting on exactly one. This does assume that continuing is a resume of the engine and not a new request carrying the whole text. The wording "read on" and the separate paused flag make that the probable design, and it is precisely the behaviour worth pinning.

Leaving once is also the easy case. A flag that is set on the first pause and not properly reset on return could break the second one, and nothing exercises that today. A further test goes away and comes back twice, checks the hold each time with a message that carries the number of the absence, waits for the reading to go on each time, and finally lets it finish. It ends with both flags clear, which also leaves the shared manager tidy for whichever test runs next.

That test needs the same long way in: main screen, appraisal tab, card, intent, detail page, first words. Copying it would bury the few lines that differ. The existing opening steps therefore become a shared method that returns the ActivityController once the verdict is being read, with every assertion inside them kept. The verdict's text, now needed for the wait and for the count, gets a single constant so that the two cannot drift apart.

Handing back the controller rather than the activity is essential, since pause and resume are driven through it. The ap2 test currently calls get() straight away and throws the controller away, so it could not leave the page even if it wanted to. Holding on to the controller there and calling get() only for the window is a small change with no effect on what it already verifies.

For ap2 the present check is a single look at the log after settle(). The engine works on the app's serial worker in real time, as the existing comment on the sleep says, so a request that arrives slightly late could slip past that look. How long settle() itself waits still has to be checked, but I would rather not lean on it. Watching over 20 rounds of 100 ms looper time and 50 ms sleep gives two seconds on the looper and about one second of real time, a modest price for an absence check. Because log entries accumulate, anything already present after settle() is caught in the first round, so the old check loses nothing.

In the same rounds I also assert that isTtsSpeaking is false. The log check relies on the exact ending of the text, so a forbidden verdict spoken with, say, a closing phrase after it would not match and would pass unnoticed. The flag does not care about wording. I leave the paused flag out of this check, because pausing a page with nothing to read could conceivably set it, and nothing in the promise speaks against that.

Then the page goes away and comes back, and the same watch runs again. A resume handler that starts reading whenever nothing is playing would be an easy mistake to make, and it would pass the test as it stands because the page is never resumed after its verdict is shown. With the second watch, an entry ending in ap2's text, or the speaking flag turning true, fails the test.

I considered parsing the engine's own pause and resume messages instead, which might show the exact position reached. That would tie the tests to more of the engine's log format than the ending they use now, and the manager's flags already say what I need. The opening comment has to follow, since it describes one test that follows the reading and one for ap2, and says nothing of a second absence or of the return to a silent page.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a verdict was read aloud by looking in the speech engine's log. said scans
  * entries tagged SpeechSynthesizer for one ending in the given text, and waitForSpeech polls it
- * while running the main looper. The first test opens the detail page from the appraisal tab and
- * keeps its ActivityController to drive pause and resume. It follows the reading through
- * FCIdentifyTtsManager's speaking and paused flags. The second builds the intent for ap2 directly
- * and checks that its verdict never reaches the log.
+ * while running the main looper. timesSaid counts such entries, so that a verdict asked for afresh
+ * shows. Two tests open the detail page from the appraisal tab and keep its ActivityController to
+ * drive pause and resume, one of them twice over. They follow the reading through
+ * FCIdentifyTtsManager's speaking and paused flags, which waitForReading polls after each return.
+ * The last builds the intent for ap2 directly and checks that its verdict never reaches the log,
+ * neither on opening nor on coming back.
  */
 package com.baidu.fortunecat.ui.identify.detail;
 
@@ -48,8 +50,11 @@
     @Rule
     public final StandInRule server = StandInRule.initialized();
 
-    @Test
-    public void readsTheVerdictAloud() throws Exception {
+    /** Ends the log entry by which the verdict of ap1 is asked for. */
+    private static final String AP1_SPOKEN = ": 籽料，皮色自然，油性好。估价2000到5000元。";
+
+    /** Opens ap1 from the appraisal tab and returns once its verdict is being read. */
+    private static ActivityController<IdentifyDetailActivity> openWhileReading() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // starts the speech engine a second later
         // Goes on only after the engine has logged its start; waitForSpeech throws if that never
         // happens.
@@ -72,17 +77,40 @@
         ActivityController<IdentifyDetailActivity> screen = Robolectric.buildActivity(IdentifyDetailActivity.class, intent).setup();
         assertNotNull(StandInApp.waitForText(screen.get().getWindow().getDecorView(), "鉴定为假"));
         // The logged message ends with the verdict's spoken text, which said matches by suffix.
-        waitForSpeech(": 籽料，皮色自然，油性好。估价2000到5000元。");
+        waitForSpeech(AP1_SPOKEN);
         assertTrue(FCIdentifyTtsManager.INSTANCE.isTtsSpeaking());
+        return screen;
+    }
+
+    @Test
+    public void readsTheVerdictAloud() throws Exception {
+        ActivityController<IdentifyDetailActivity> screen = openWhileReading();
 
         screen.pause();
         // Ten seconds of main-looper time pass while paused; the reading must not move on during
         // them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue("held while the page is away", FCIdentifyTtsManager.INSTANCE.isTtsPause());
+        int asked = timesSaid(AP1_SPOKEN);
         screen.resume();
+        waitForReading();
         // After resuming, ten more seconds of looper time let the reading finish, so neither flag
         // is left set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("read to the end", FCIdentifyTtsManager.INSTANCE.isTtsSpeaking() || FCIdentifyTtsManager.INSTANCE.isTtsPause());
+        assertEquals("read on, not asked for afresh", asked, timesSaid(AP1_SPOKEN));
+    }
+
+    @Test
+    public void holdsTheVerdictEveryTimeThePageIsAway() throws Exception {
+        ActivityController<IdentifyDetailActivity> screen = openWhileReading();
+        for (int away = 1; away <= 2; away++) {
+            screen.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertTrue("held, absence " + away, FCIdentifyTtsManager.INSTANCE.isTtsPause());
+            screen.resume();
+            waitForReading();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse("read to the end", FCIdentifyTtsManager.INSTANCE.isTtsSpeaking() || FCIdentifyTtsManager.INSTANCE.isTtsPause());
     }
@@ -92,12 +120,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitForSpeech("initTts ok");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyDetailActivity.class).putExtra("id", "ap2").putExtra("type", 5).putExtra("cardVersion", "1");
-        IdentifyDetailActivity screen = Robolectric.buildActivity(IdentifyDetailActivity.class, intent).setup().get();
-        assertNotNull(StandInApp.waitForText(screen.getWindow().getDecorView(), "鉴定为假"));
+        ActivityController<IdentifyDetailActivity> screen = Robolectric.buildActivity(IdentifyDetailActivity.class, intent).setup();
+        assertNotNull(StandInApp.waitForText(screen.get().getWindow().getDecorView(), "鉴定为假"));
         // Called before the absence check, so the check does not run at the moment the verdict
         // first appears.
         StandInApp.settle();
-        assertFalse(said("新仿，釉面火光未退。"));
+        assertStaysUnread();
+
+        // Coming back must not start a reading that opening the page did not.
+        screen.pause();
+        screen.resume();
+        StandInApp.settle();
+        assertStaysUnread();
     }
 
     /**
@@ -105,12 +139,18 @@
      * it; an empty log gives false.
      */
     private static boolean said(String text) {
+        return timesSaid(text) > 0;
+    }
+
+    /** How many SpeechSynthesizer entries end with the text. */
+    private static int timesSaid(String text) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) {
             if (item.msg.endsWith(text)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     private static void waitForSpeech(String text) throws InterruptedException {
@@ -125,4 +165,29 @@
         }
         throw new AssertionError("the speech engine was not asked: " + text);
     }
+
+    /** Waits, in the same rounds as waitForSpeech, until the manager is speaking and not paused. */
+    private static void waitForReading() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (FCIdentifyTtsManager.INSTANCE.isTtsSpeaking() && !FCIdentifyTtsManager.INSTANCE.isTtsPause()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the reading did not go on");
+    }
+
+    /**
+     * Fails if, within two seconds of looper time, the verdict of ap2 is asked for or anything is
+     * being read.
+     */
+    private static void assertStaysUnread() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50); // a late request would come from the serial worker, in real time
+            assertFalse(said("新仿，釉面火光未退。"));
+            assertFalse("nothing is read", FCIdentifyTtsManager.INSTANCE.isTtsSpeaking());
+        }
+    }
 }
